Tapping the menu button or the branch selector on the home collections screen twice in quick succession misbehaves. A second menu tap that arrives once the side menu is already the current destination asks for a navigation that is no longer valid there and crashes the app. A second branch tap stacks another branches sheet on top of the first, so the user has to dismiss it twice. A repeated tap should be harmless: the side menu opens once, and at most one branches sheet is open at a time. Single taps must behave exactly as they do now.

Both toolbar actions assume that each click arrives on a screen still in the state it was in when the button was drawn. In the type 0 branch the listener finds the NavController and immediately calls navigate with the home-to-side-menu action. In the type 1 branch it builds a new MenuBranchesBottomSheetFragment, sets the fragment as its listener and shows it. Neither branch asks whether an earlier tap has already done the job.

The menu case is the more serious one. The controller moves its current destination during the navigate call, but the fragment swap on screen follows through a transaction that runs later. For a short while the old toolbar is still there and can deliver another click. An action id is resolved against the current destination and its parent graphs, and navigate throws IllegalArgumentException when nothing there knows it. The action's name says it starts at the home fragment, so it is probably declared on that destination alone; the navigation graph is worth checking for that.

The fix I want is to ask the controller the same question navigate will ask: does the current destination resolve this action? NavDestination.getAction searches the destination and then its parents, so a null result predicts the exception. Comparing the current destination's id with the home fragment's would also work, but it needs another resource id and would wrongly refuse if the action were ever reachable from elsewhere. Catching the exception would hide a genuinely broken graph behind the same silence. If there is no current destination at all I let the call through, so that situation keeps its present outcome.

Take two menu taps with type 0. Today the first navigates, and the second calls navigate while the side menu is current and throws. With the check, the first tap finds the action on the home destination and navigates with the same null arguments and options. The second gets null from getAction and returns, leaving the side menu open once.

For the sheet, the tag "MenuBranchesBottomSheetFragment" already identifies it within the child fragment manager, so looking it up there is the natural test. A lookup alone is not enough, though. show commits a transaction that is only queued, so two clicks already waiting on the main thread could both find nothing. Running the pending transactions before the lookup closes that gap. It also works in the other direction: a removal that is already queued is carried out first, so a sheet on its way out does not swallow a legitimate new tap. A click handler normally runs outside any fragment transaction, which is what executePendingTransactions requires.

With type 1 and two quick taps, the present code creates two sheets under the same tag, one above the other. Under the new code the first tap finds no fragment with that tag and shows one sheet; the second finds it and returns before building anything. Once that sheet is dismissed and removed, the next tap opens a fresh one. I prefer this to a boolean field or a minimum interval between clicks: a field would have to be reset on dismissal, which this listener does not hear about, and an interval would only guess at how long the transition takes.

The tag is now needed for both the lookup and the show call, so it becomes a private constant with the same text. The sheet steps move into a private method because they have an early exit and need some explanation, while the menu check is short enough to stay in its branch. The constructor and the type values stay as they are. The home fragment passes 0 for the menu image and 1 for the branch text, and both keep working unchanged.

A test should click a type 0 listener twice against a test controller and expect the side menu as current destination with no exception. For type 1 it should click twice before the main looper is drained, expect exactly one fragment with the tag, then dismiss it, click again and expect one new sheet. That last step matters, because a check that never lets go would pass the first half.

@@ -8,7 +8,9 @@
 
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import androidx.lifecycle.ViewModelKt;
@@ -21,6 +23,9 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class HomeCollectionsClickListener implements View.OnClickListener {
+    // Names the branches sheet within the fragment's child fragment manager
+    private static final String BRANCHES_SHEET_TAG = "MenuBranchesBottomSheetFragment";
+
     // Selects which click action this listener performs
     public final int type;
     public final HomeCollectionsStandardFragment fragment;
@@ -33,16 +38,20 @@
                     // findNavController looks up the NavController hosting the fragment, so the
                     // fragment must still be attached when the click arrives.
                     NavController controller = NavHostFragment.findNavController(fragment);
+                    NavDestination current = controller.getCurrentDestination();
+                    // The controller moves on before this screen is gone, so a second tap can still
+                    // arrive here. navigate throws when the current destination does not know the
+                    // action, so such a tap is dropped.
+                    if (current != null
+                            && current.getAction(R.id.action_homeCollectionsStandardFragment_to_sideMenuFragment) == null) {
+                        return;
+                    }
                     controller.navigate(R.id.action_homeCollectionsStandardFragment_to_sideMenuFragment, null, null);
                     return;
                 }
             case 1:
                 {
-                    MenuBranchesBottomSheetFragment sheet = MenuBranchesBottomSheetFragment.Companion.newInstance();
-                    sheet.setListener(fragment);
-                    // Showing the sheet on the child fragment manager ties it to this fragment's
-                    // lifecycle; the tag names it within that manager.
-                    sheet.show(fragment.getChildFragmentManager(), "MenuBranchesBottomSheetFragment");
+                    showBranchesSheet();
                     return;
                 }
             case 2:
@@ -65,6 +74,22 @@
         }
     }
 
+    // Shows the branches sheet unless one is already open, so repeated taps do not stack sheets.
+    private void showBranchesSheet() {
+        FragmentManager manager = fragment.getChildFragmentManager();
+        // show only queues its transaction. Running the queue first lets the lookup find a sheet
+        // that an earlier tap asked for, and skip one whose removal is already queued.
+        manager.executePendingTransactions();
+        if (manager.findFragmentByTag(BRANCHES_SHEET_TAG) != null) {
+            return;
+        }
+        MenuBranchesBottomSheetFragment sheet = MenuBranchesBottomSheetFragment.Companion.newInstance();
+        sheet.setListener(fragment);
+        // Showing the sheet on the child fragment manager ties it to this fragment's
+        // lifecycle; the tag is what the lookup above finds it by.
+        sheet.show(manager, BRANCHES_SHEET_TAG);
+    }
+
     public HomeCollectionsClickListener(HomeCollectionsStandardFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
